Fix the image height of episode cells in grid mode so that it follows the current width of the list. Today the height is worked out once, from the first parent that gives a non-zero result, and is never revised. If the list later becomes wider or narrower, cells keep images in the old proportion. If the first cell is created before the list is measured, its image can keep a zero or even negative height. Grid images, including those of recycled cells, should regain the intended proportion whenever the available width changes. List mode should not change.

In the grid branch of onCreateVH, imageHeight is computed only while it equals 0. It takes the parent's measuredWidth minus its start and end padding, divides that by spanSize, and keeps 64 % of the result. Every later grid holder receives the same number. The column width depends on the RecyclerView, whose width can change while the adapter is alive, for example in split screen or on a rotation that the activity handles itself. Whether this screen survives a rotation with the same adapter still has to be checked, but nothing in this calculation allows for it.

With a width of 1080, no padding and a spanSize of 3, a column is 360 wide and imageHeight becomes 230. If the same RecyclerView grows to 2160, a column becomes 720 wide and the image should be 460 high. The present condition sees 230, which is not 0, so it skips the calculation and even newly created holders get 230. With the new code, the same change of width sets imageHeight to 460, and both the existing and the new grid images end up at 460.

The unmeasured parent is a second fault in the same lines. Without padding the result is 0, so the next holder tries again, but the holder that already received 0 is never corrected. With 24 pixels of padding on each side it is worse: the content width is -48, the column is -16, and imageHeight becomes -10. That value is not 0, so it is kept for every later holder. The existing comment that an unmeasured parent gives 0 is therefore true only without padding. I ignore any result that is not positive, and let the next layout supply a usable one.

Recomputing the height in onCreateVH alone would not be enough. It would help holders created after the width changes, but those already on screen are not created again. The adapter needs a signal that does not depend on a new holder, so I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener also runs after a padding change, because setPadding requests a layout. I compare the resulting height rather than the old and new edges, so that case is covered without extra conditions.

The next question is which images to resize. Walking the RecyclerView's children would miss holders in its cache and recycled pool, and those would come back later with the old height. Correcting them at bind time would depend on how BaseAdapter declares its binding methods, which I would rather not assume. Instead, the adapter remembers each grid episodeImageView when its holder is created, in a set backed by a WeakHashMap. Recycled images are then reached as well, and the set does not keep discarded views alive.

The resize must not happen directly inside the layout callback, because calling requestLayout during a layout pass is unreliable. I store the new imageHeight at once and post the loop over the remembered images. The posted block reads imageHeight when it runs, so if two changes arrive close together, both blocks apply the latest value. Images that already have the right height are skipped, which means the first calculation normally causes no extra layout. The cost is that existing cells may show their old height for one frame after a resize.

onCreateVH calls the same updateImageHeight function before it assigns the height. Holders created during the layout pass that follows a resize therefore start with the new value. Because every change of imageHeight posts the loop, an image that was given 0 earlier is also repaired when a later holder is the first to find a measured parent. The formula and its truncation stay as they are, so a list whose width never changes still gets 230 in the example above. The list-mode branch creates its holder as before, and the view holders that cast their adapter to HomeEpisodeAdapter are unaffected.

A test should lay out a grid at 1080 with a spanSize of 3, check for 230, lay it out again at 2160, let the main looper run, and check for 460 on existing images. It should also scroll a recycled holder back in after the resize and check its height. Another case should create a holder from an unmeasured parent with 24 pixels of padding on each side, and then lay it out at 1080. The content width is then 1032, a column is 344 wide, and the image should be 220 high instead of staying at -10. A last case should detach the adapter, resize the RecyclerView, and confirm that the adapter no longer reacts to it.

@@ -8,6 +8,7 @@
  */
 package com.obnevik.kakaowebtoon.app.home.episode
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.episode.HomeEpisodeViewHolderType
 import com.obnevik.kakaowebtoon.util.list.getEnumValues
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeEpisodeAdapter(val spanSize:Int, val episodeClickHolder: HomeEpisodeClickHolder,  lifecycle: Lifecycle) : BaseAdapter() {
     private val lifecycleRef= WeakReference(lifecycle)
@@ -30,10 +33,18 @@
     var bgColor= 0
     private var recyclerviewRef: WeakReference<RecyclerView>? = null
     /**
-     * Grid image height, computed from the first measured parent and then reused for every later
-     * grid holder.
+     * Grid image height for the current content width of the RecyclerView, or 0 until a measured
+     * width is known. See updateImageHeight.
      */
     private var imageHeight = 0
+    /**
+     * Image views of all grid holders created so far, including recycled ones. They are held weakly
+     * so that discarded holders can be collected.
+     */
+    private val gridImageViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateImageHeight(view)
+    }
     internal var isLoadAd = false
     var isListType = false
 
@@ -64,11 +75,35 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerviewRef = WeakReference(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         this.recyclerviewRef = null
+    }
+
+    /**
+     * Recomputes imageHeight from the width of the given parent and, if it changed, resizes the
+     * existing grid images. An unmeasured parent leaves the height as it is.
+     */
+    private fun updateImageHeight(parent: View) {
+        // Content width is split per column, then 64 % of it is taken.
+        // Example: width 1080, no padding, spanSize 3 gives 1080 / 3 = 360, and 360 × 0.64 = 230 px.
+        val contentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        val newHeight = ((contentWidth / spanSize).toFloat() * 0.64).toInt()
+        if (newHeight <= 0 || newHeight == imageHeight) return
+        imageHeight = newHeight
+        // Posted because this can run during a layout pass, where requestLayout is unreliable.
+        parent.post {
+            gridImageViews.forEach {
+                if (it.layoutParams.height != imageHeight) {
+                    it.layoutParams.height = imageHeight
+                    it.requestLayout()
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,15 +129,10 @@
                     HomeEpisodeItemViewHolder(parent, recyclerviewRef, bgColor, episodeClickHolder)
                 } else {
                     HomeEpisodeGirdViewHolder(parent, recyclerviewRef, bgColor).also {
-                        if(imageHeight == 0) {
-                            // Content width is split per column, then 64 % of it is taken.
-                            // Example: width 1080, no padding, spanSize 3 gives 1080 / 3 = 360,
-                            // and 360 × 0.64 = 230 px. An unmeasured parent gives 0, so the height
-                            // is computed again for the next holder.
-                            imageHeight = (((((parent.measuredWidth-parent.paddingStart-parent.paddingEnd) / spanSize).toFloat())) * 0.64).toInt()
-                        }
+                        updateImageHeight(parent)
                         (it.binding as HomeEpisodeItemViewHolderBinding).run {
                             episodeImageView.layoutParams.height = imageHeight
+                            gridImageViews.add(episodeImageView)
                         }
                     }
                 }
